When an account operation is opened, its row shows the label together with the sub-label, but the summary that is shared carries the label alone. The recipient therefore gets less detail than the user sees when sharing. The shared summary should carry the same full wording as the opened row. Operations without a sub-label should be shared exactly as today.

Two places decide how an operation is worded, and they disagree. When the row opens, the code checks getSousLibelle() and, if it is not null, sets mTvReference to getLibelle() followed directly by getSousLibelle(). When strToShare is built, the label line is only getLibelle(). The sub-label never reaches that string, so a detail the user has just read on screen is missing from the message, and nothing hints that it was dropped.

I want one rule for the full wording and both places using it. A small private method, getFullLibelle(), returns the plain label when there is no sub-label and the two joined otherwise. Repeating the null check inside the strToShare concatenation would also work, but it would leave two copies of the rule that could drift apart again. Reading the text back from mTvReference is tempting, since it holds the wording on screen. But that ties the message to the state of a view whose text changes as the row opens and closes, so I prefer to build it from the entity.

Take a label "CARTE X1234" and a sub-label " RETRAIT 12/03". Today the opened row reads "CARTE X1234 RETRAIT 12/03", while the second line of strToShare is "CARTE X1234". With the shared method both read "CARTE X1234 RETRAIT 12/03". If the sub-label is null, the second line stays "CARTE X1234" in both versions, and the heading, date and amount keep their order around it.

I considered giving the sub-label its own line in the message. The row joins the two strings with no separator, so the sub-label is probably either a continuation of the label or brings its own spacing. Breaking it onto a new line could split a phrase, and it would also change the number of lines in the summary. Keeping the same direct join is the safer choice and makes the message match the screen. An empty sub-label adds nothing, so it needs no special case. One small difference on opening is that the text is now set even when the sub-label is null; it is then the plain label, which is probably what the row already displays. The comment describing the message lines has to mention the sub-label, otherwise it becomes false.

A test should pin down the label line of the shared text for an operation with a sub-label and for one where it is null, checking in the second case that the word "null" does not slip in. It should also compare that line with the text of the opened row. I expect every share channel to send strToShare, so each should gain the detail, but that is worth checking once per button. The list adapter only constructs the row, rebinds it with setModel, and calls isOpen() and closeCell(), so a private method asks nothing new of it.

@@ -260,9 +260,7 @@
                 mBaseHeight, finalHeight);
         // The sub-label is appended directly to the label while the row is open. closeCell puts
         // back the plain label.
-        if(mOperation.getEntity().getSousLibelle() != null){
-            mTvReference.setText(mOperation.getEntity().getLibelle()+mOperation.getEntity().getSousLibelle());
-        }
+        mTvReference.setText(getFullLibelle());
         // A final copy is needed so the anonymous listener can read the flag.
         final boolean finalTextIsEllipsized = textIsEllipsized;
         // API 14 and above animate the change. Older versions apply it at once.
@@ -301,6 +299,20 @@
             mTvReference.setMaxLines(4);
         }
 
+    }
+
+    /**
+     * The complete wording of the operation: the label directly followed by the sub-label, or the
+     * label alone when there is no sub-label. The opened row and the shared summary both use it,
+     * so that the recipient reads the same text as the user.
+     */
+    private String getFullLibelle() {
+        String libelle = mOperation.getEntity().getLibelle();
+        String sousLibelle = mOperation.getEntity().getSousLibelle();
+        if (sousLibelle == null) {
+            return libelle;
+        }
+        return libelle + sousLibelle;
     }
 
     public boolean isOpen() {
@@ -364,12 +376,12 @@
             // month name and year.
             Date date = DateHelper.parseStringToDate(mOperation.getEntity().getDateJournal(),
                     "yyyyMMdd");
-            // The message lines are a heading, the label, the date, the signed amount and a
-            // footer, separated by newlines.
+            // The message lines are a heading, the label with its sub-label if any, the date, the
+            // signed amount and a footer, separated by newlines.
             String strToShare = getContext().getString(
                     R.string.account_detail_listview_detail_operation)
                     + "\n"
-                    + mOperation.getEntity().getLibelle()
+                    + getFullLibelle()
                     + "\n"
                     + DateHelper.parseDateToString(date, "EEEE d MMMM yyyy")
                     + "\n"
